Every intro slide makes web links, email addresses, phone numbers and map addresses in its description clickable, and a slide cannot opt out. Number-heavy or address-like text can become an unwanted link. Let callers choose the link kinds per slide, including none, with today's behaviour as the default.

In onViewCreated the description view gets an autoLinkMask built from four fixed Linkify flags, and its text is then set again so that the mask takes effect. Nothing about the slide influences that mask. The web and email kinds are fairly precise, but phone and map detection work on looser patterns, so an order number or a line that merely resembles an address can turn into a link that opens the dialler or a map. Neither factory gives the caller a say in this.

I add a trailing linkMask parameter to both newInstance functions, taking the usual Linkify flags, since that is already the vocabulary of autoLinkMask. A separate boolean per kind would be wordier and would have to be translated back into the same integer. The value cannot simply be a property set on the fragment: the existing comment explains that data goes through arguments so that Android can restore a recreated slide, and a plain property would be lost at that point. So the mask goes into the same bundle that sliderPage.toBundle() returns, under its own key, and onViewCreated reads it from there.

The default is the present combination of four flags, so the SlideFragment.newInstance call in IntroActivity keeps compiling and gets the same links. Putting the parameter last keeps positional arguments valid, and JvmOverloads on the SliderPage factory keeps the one-argument form for Java callers. If the arguments or the key are missing, the read falls back to the same default. A mask of 0 is a real choice and must not be confused with a missing value; the elvis operator only reacts to null, so 0 survives. The key link_mask must not clash with one that SliderPage writes; it probably does not, but that is worth checking against the library version in use. The header comment also needs to say that the four kinds are only the default.

Take a description holding an email address and a ten-digit order number. Today the mask is always 15, all four flags together, so the number is probably linked as a phone number too. With linkMask = Linkify.EMAIL_ADDRESSES the mask is 2 and only the email address is linked; with 0 the view detects nothing, provided the layout does not set its own auto-linking. A test should pin down that omitting the parameter still yields 15, that 2 and 0 reach the view through either factory, and that a chosen mask survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * An AppIntro slide fragment whose description text turns web links, email addresses, phone
- * numbers and map addresses into clickable links. The factory packs its parameters into a
+ * numbers and map addresses into clickable links by default. The factory packs its parameters into a
  * SliderPage and stores it as the fragment's arguments. The AppIntroBaseFragment superclass reads
  * those arguments to fill the layout, and onViewCreated then adds the link handling.
  */
@@ -32,7 +32,7 @@
         // This runs after the view is built, so the description already holds the slide text when
         // the mask is set.
         view.findViewById<TextView>(R.id.description).apply {
-            autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+            autoLinkMask = arguments?.getInt(ARG_LINK_MASK, DEFAULT_LINK_MASK) ?: DEFAULT_LINK_MASK
             linksClickable = true
             // Setting the text again applies the link mask to it
             text = text
@@ -51,7 +51,8 @@
             @ColorInt descriptionColor: Int = 0,
             @FontRes titleTypefaceFontRes: Int = 0,
             @FontRes descriptionTypefaceFontRes: Int = 0,
-            @DrawableRes backgroundDrawable: Int = 0
+            @DrawableRes backgroundDrawable: Int = 0,
+            linkMask: Int = DEFAULT_LINK_MASK
         ): SlideFragment =
             newInstance(
                 SliderPage(
@@ -64,17 +65,27 @@
                     titleTypefaceFontRes,
                     descriptionTypefaceFontRes,
                     backgroundDrawable = backgroundDrawable
-                )
+                ),
+                linkMask
             )
 
+        @JvmOverloads
         @JvmStatic
-        fun newInstance(sliderPage: SliderPage): SlideFragment {
+        fun newInstance(sliderPage: SliderPage, linkMask: Int = DEFAULT_LINK_MASK): SlideFragment {
             val frag = SlideFragment()
             // Passing the data through arguments rather than fields lets Android restore the slide
             // when it recreates the fragment.
-            frag.arguments = sliderPage.toBundle()
+            frag.arguments = sliderPage.toBundle().apply {
+                putInt(ARG_LINK_MASK, linkMask)
+            }
             return frag
         }
+
+        private const val ARG_LINK_MASK = "link_mask"
+
+        // Linkify flags for the kinds of links to detect; 0 turns link detection off
+        private const val DEFAULT_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
 
     }
 
